A music container keeps three parallel lists, for tracks, per-track download metadata and per-track unique ids, and building it checks that a non-empty unique-id list has one id per track. Yet the container offers no way to use that pairing. Callers who want the track for a unique id, the id at a position, or the metadata for a track must index the raw lists themselves and guard every bound. Containers should answer these per-track questions directly, return empty instead of throwing when the answer is absent, and document how each factory's containers behave.

The class is an abstract value with three parallel ImmutableLists: getTrackList, getTrackDownloadMetadataList and getTrackUniqueIdList. The header comment says building checks that a non-empty unique-id list matches the track list in size. The fromAlbum comment gives the cases: 3 tracks with 3 ids pass, 3 with 2 fail, 3 with none skip the check. So the invariant this class cares about is that, when ids are present, id i belongs to track i. Apart from the getId and getItems aliases, the class has no concrete instance methods, and nothing in it uses that invariant. It exposes the raw lists and leaves any per-track question to the caller.

That is the gap. To find the track with unique id "y", a caller has to call getTrackUniqueIdList().indexOf("y"), check the result for -1, and then call getTrackList().get(index). To find the download metadata for a position, a caller must know that createIfNotEmpty never compares the metadata list's size with the track list's size. That factory only requires both lists to be non-empty, so position i in one list need not match position i in the other. Every caller that reaches into these lists has to rediscover these rules. The container is the one place that knows them, so it should answer these questions itself.

I want a small, read-only query surface on the abstract class. getTrackAt(position) returns the track at that position, or empty when the position is negative or not below the list size. getTrackUniqueIdAt(position) does the same for the id list, but only when hasTrackUniqueIds is true. indexOfTrackUniqueId(uniqueId) gives the position of an id or -1. containsTrackUniqueId and findTrackByUniqueId build on it. getTrackDownloadMetadataAt(position) returns metadata only when the metadata list has exactly one entry per track. All of these return j$.util.Optional, which the class already uses for getEntity and getDownloadMetadataEntity, and that keeps the "empty, not an exception" style the factories already follow.

The code suggests a few alternatives. One is a helper that rebuilds a filtered container. It would have to copy the entity through the builder, and setEntity's parameter type is only known from the Track2 and PlaylistEntity calls, so I can't write that copy safely from this class. Another is a map from id to track. That would duplicate state in an immutable value whose equality is defined over the lists, and it would need caching. A linear indexOf over an ImmutableList is cheap for album-sized lists and needs no new state. So the methods are concrete, non-abstract and derived purely from the abstract getters, like getId and getItems already are. MusicContainerTracksModel, the only subclass I know of, needs no change.

indexOfTrackUniqueId is the core. It calls indexOf on the unique-id list and then rejects any index at or beyond the track list's size. build already enforces equal sizes for a non-empty id list, so that second check should never fire for a built container. I keep it anyway, because every lookup that uses the index then relies on getTrackAt being in range, and a stray subclass should not turn a lookup into an IndexOutOfBoundsException. Guava's ImmutableList.indexOf returns -1 for null, so a null id simply yields -1 without a separate guard. When an id repeats, indexOf returns the first position, and the comment says so, because build only checks sizes and not uniqueness.

findTrackByUniqueId is just getTrackAt(indexOfTrackUniqueId(uniqueId)). The -1 case falls through getTrackAt's bounds check and returns empty, so there is one place where bounds are handled. ImmutableList holds no nulls, so Optional.of on an element is safe.

getTrackDownloadMetadataAt takes more care. fromAlbum and fromTracks set the metadata list to ImmutableList.of(), and fromPlaylist leaves every track list empty. createIfNotEmpty accepts any two non-empty lists. If I indexed the metadata list by position alone, 2 tracks with 1 metadata entry would return that entry for position 0 as if it belonged to the first track, which is a guess. So the method returns empty unless getTrackDownloadMetadataList().size() equals getTrackList().size(). I also deliberately leave out a metadata-by-unique-id lookup. The only factory that sets ids is fromAlbum, and it always sets empty metadata. The only factory that sets metadata is createIfNotEmpty, and it never sets ids. Such a method would be empty for every container the factories build, and offering it would mislead.

Here are two examples. Take fromAlbum with tracks [A, B, C] and ids ["x", "y", "z"]. Today, finding the track for "y" means indexOf giving 1 and then get(1) giving B, all in the caller. After the change, findTrackByUniqueId("y") gives Optional.of(B), indexOfTrackUniqueId("q") gives -1, getTrackUniqueIdAt(2) gives Optional.of("z"), and getTrackAt(3) gives empty. Now take fromTracks with [A, B]. Its id list keeps the empty default from newBuilder, so hasTrackUniqueIds is false, every id lookup is empty or -1, getTrackUniqueIdAt(0) is empty, and getTrackAt(1) is Optional.of(B).

Next, the comments. The header gains a sentence saying the position and unique-id lookups read the parallel lists and return empty rather than throw. The comment on each factory gains a clause on how its containers answer these lookups. fromPlaylist containers return empty for every track lookup. fromAlbum containers answer unique-id lookups only when ids were passed. fromTracks containers always return empty or -1 for unique-id lookups. createIfNotEmpty containers answer metadata-by-position only when there is one metadata entry per track. These are statements about the new behaviour, not changes to the factories, whose code stays exactly as it is.

Nothing existing changes. The abstract getters, getId, getItems, newBuilder and all four factories keep their signatures and results. The shelf builder's calls to getId, getItems().size() and getEntity().get(), and the notification code's getEntity and getThumbnailDetails calls, compile and return what they do today. Equality in the model subclass compares getters that are untouched. No stored format or protocol is involved, because the new methods only read.

Tests should cover these cases. A fromAlbum container with matching ids should find each track by its id, return -1 and empty for an unknown id and for null, and return the first position for a repeated id. getTrackAt and getTrackUniqueIdAt should return empty at -1 and at size, and a value at size minus one. A fromTracks container should report no unique ids. Containers from createIfNotEmpty with 2 tracks and 2 metadata entries should return metadata at positions 0 and 1, while 2 tracks with 1 entry should return empty at both positions. A fromPlaylist container should return empty from every lookup.

@@ -2,7 +2,9 @@
  * Abstract value describing a group of tracks: its entity, download metadata, per-track lists, id,
  * title and thumbnail. The static factories fill a builder obtained from newBuilder and return the
  * built container. Building checks that a non-empty unique-id list matches the track list in size.
- * getId and getItems are aliases for the container id and the track list.
+ * getId and getItems are aliases for the container id and the track list. Position and unique-id
+ * lookups read the parallel lists and return empty (or -1) rather than throw when the answer is
+ * absent.
  */
 package unnamed;
 
@@ -34,7 +36,63 @@
         return getTrackList();
     }
 
+    /** The track at the given position, or empty if the position is outside the track list. */
+    public Optional getTrackAt(int position) {
+        ImmutableList trackList = getTrackList();
+        if (position < 0 || position >= trackList.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(trackList.get(position));
+    }
+
     public abstract ImmutableList getTrackUniqueIdList();
+
+    /** Whether the container carries unique ids; build guarantees one id per track when it does. */
+    public boolean hasTrackUniqueIds() {
+        return !getTrackUniqueIdList().isEmpty();
+    }
+
+    /**
+     * The position of the track with the given unique id, or -1 if the container has no unique ids
+     * or none of them equals it. If an id repeats, the first position is returned.
+     */
+    public int indexOfTrackUniqueId(String uniqueId) {
+        int index = getTrackUniqueIdList().indexOf(uniqueId);
+        if (index >= getTrackList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean containsTrackUniqueId(String uniqueId) {
+        return indexOfTrackUniqueId(uniqueId) >= 0;
+    }
+
+    /** The track paired with the given unique id, or empty if no track carries it. */
+    public Optional findTrackByUniqueId(String uniqueId) {
+        return getTrackAt(indexOfTrackUniqueId(uniqueId));
+    }
+
+    /** The unique id of the track at the given position, or empty if there is none. */
+    public Optional getTrackUniqueIdAt(int position) {
+        ImmutableList trackUniqueIdList = getTrackUniqueIdList();
+        if (!hasTrackUniqueIds() || position < 0 || position >= trackUniqueIdList.size() || position >= getTrackList().size()) {
+            return Optional.empty();
+        }
+        return Optional.of(trackUniqueIdList.get(position));
+    }
+
+    /**
+     * The download metadata of the track at the given position. Positions only correspond when the
+     * metadata list has exactly one entry per track; otherwise this is always empty.
+     */
+    public Optional getTrackDownloadMetadataAt(int position) {
+        ImmutableList trackDownloadMetadataList = getTrackDownloadMetadataList();
+        if (trackDownloadMetadataList.size() != getTrackList().size() || position < 0 || position >= trackDownloadMetadataList.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(trackDownloadMetadataList.get(position));
+    }
 
     /**
      * Every builder starts with empty track, download-metadata and unique-id lists, so factories
@@ -52,7 +110,7 @@
 
     /**
      * Uses the track's title and thumbnail, sets the download metadata entity, leaves every track
-     * list empty and uses an empty container id.
+     * list empty and uses an empty container id, so every track lookup on the result is empty.
      */
     public static MusicContainer fromPlaylist(Track2 track, DownloadMetadataEntity downloadMetadataEntity) {
         MusicContainerBuilder newBuilder = newBuilder();
@@ -72,7 +130,8 @@
     /**
      * The unique-id list is stored as given, so build's size check applies when it is non-empty.
      * For example, 3 tracks with 3 ids pass, 3 tracks with 2 ids fail, and 3 tracks with no ids
-     * skip the check.
+     * skip the check. Lookups by unique id only find tracks when ids were given; download metadata
+     * lookups are always empty because the metadata list is left empty.
      */
     public static MusicContainer fromAlbum(PlaylistEntity playlistEntity, String containerId, ImmutableList trackUniqueIdList, ImmutableList trackList) {
         MusicContainerBuilder newBuilder = newBuilder();
@@ -90,7 +149,7 @@
 
     /**
      * Sets no entity, download metadata or thumbnail. The unique-id list keeps its empty default,
-     * so build's size check is skipped.
+     * so build's size check is skipped and every unique-id lookup returns empty or -1.
      */
     public static MusicContainer fromTracks(ImmutableList trackList, String title, String containerId) {
         MusicContainerBuilder newBuilder = newBuilder();
@@ -104,7 +163,8 @@
 
     /**
      * Returns empty unless both the track list and the download-metadata list are non-empty. For
-     * example, 2 tracks with no metadata give an empty Optional.
+     * example, 2 tracks with no metadata give an empty Optional. The sizes are not compared, so
+     * download metadata lookups by position only answer when there is one entry per track.
      */
     public static Optional createIfNotEmpty(String title, String containerId, ImmutableList trackList, ImmutableList trackDownloadMetadataList) {
         if (!trackList.isEmpty() && !trackDownloadMetadataList.isEmpty()) {
